Three of the server calls that change the user's state (switching country, claiming an ad award and submitting a withdrawal) each build their own throwaway listener. It takes the answer's data into the kept state, then forwards success or failure to the caller's listener. The forwarding is written out three times, and a new state-changing call would copy it a fourth time. The state handling of each call should read as just what it does to the user. Callers must see no difference: the state is updated before their onSucceed runs, and failures reach them unchanged.

Today changeCountry, getAward and withdraw each pass request an anonymous OnHttpListener of their own. Its onSucceed does one small thing to the kept user. changeCountry replaces user with the answer's data. getAward copies the award's totals into user. withdraw subtracts the order's coins and cash, with the cash floored at zero. Then it calls listener.onSucceed(data). Its onFail only calls listener.onFail(e). Only the first line or two of each onSucceed differs between the three, and about a dozen lines of boilerplate surround each one.

I want one private generic method that builds this wrapper. It takes two arguments: what to do with the answer's data, and the caller's listener. It returns an OnHttpListener<HttpData<T>> that first runs the action on data.getData(), then forwards to listener.onSucceed(data), and forwards failures as they are. The action is a java.util.function.Consumer<T>, which needs one new import. The file already relies on recent library methods such as String.repeat, so Consumer is no concern. Each call site then shrinks to a request call whose last argument is the wrapper, with a lambda that says only what happens to user. T is inferred from the caller's listener type, so request's own T still matches, and the data types passed to request stay exactly as they are.

I considered making the action take the whole HttpData, but none of the three uses anything except getData(), so passing the bean keeps the lambdas short. I also considered folding getUserData into the same helper. Its onSucceed does not always forward success, though. After keeping the user it turns a non-IBU user into a failure with "Not IBU". Bending the helper to allow that, for example with a predicate or a return value, would make the common case harder to read for one caller. So getUserData keeps its own listener.

Order matters for callers, because the award documentation promises that the totals already hold the award when onSucceed runs. The new wrapper keeps this order: keep.accept comes before listener.onSucceed. Both still run inside the runnable that deliver posts to the main thread, so the lifecycle check on the owner still guards both the state change and the callback together, as before. If an answer arrived with null data, the award and withdrawal lambdas would throw on the main thread just as the old inline code did. I am not adding a guard here, since that would be a change in behaviour.

Here are two worked examples. Suppose an award answer has totalCoin 120 and totalCash 1.2. Today the anonymous onSucceed sets user's totals to 120 and 1.2, then calls the listener. With the helper, the award lambda does the same two setter calls with the same values before the listener is called. For a withdrawal, suppose user holds 500 coins and 5 cash, and the answer's WithdrawBean has goldCoin 500 and cash 5.5. Both the old code and the lambda give 0 coins and max(0, -0.5) = 0 cash. For changeCountry, the lambda assigns the answer's UserDetailBean to user, exactly as the old line did. The currency and digit getters then read the new country's values.

The lambda parameters need names that do not shadow anything. I use detail, award and order, which also keeps the two setter calls readable. For the assignment in changeCountry, the lambda body is the expression user = detail. That is valid for a Consumer because its value is discarded, and it writes the instance field of MainFun as before.

Nothing outside the class sees the change. The helper is private, and the public signatures of changeCountry, getAward and withdraw stay as they are. The URLs, params and bodies each call sends are untouched. So is the Kotlin and Java code that passes its own listeners in.

The existing tests already check the behaviour that matters. They read getTotalCoin and getTotalCash from inside the award listener's onSucceed, and they check that the coin total is 0 after a full withdrawal. Both should still hold without change. A case worth adding is a refused withdrawal, where code is not 0. It should confirm that the caller's onFail receives the ResultException and that neither total moves, since the wrapper must not run the action on failure.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import commonsdk.util.RequestSigner;
 import okhttp3.Call;
@@ -216,10 +217,35 @@
     public void changeCountry(LifecycleOwner owner, String countryCode, OnHttpListener<HttpData<UserDetailBean>> listener) {
         Map<String, String> params = userParams();
         params.put("countryCode", countryCode);
-        request(owner, "user/country", params, "", UserDetailBean.class, new OnHttpListener<HttpData<UserDetailBean>>() {
-            @Override
-            public void onSucceed(HttpData<UserDetailBean> data) {
-                user = data.getData();
+        request(owner, "user/country", params, "", UserDetailBean.class, keeping(detail -> user = detail, listener));
+    }
+
+    /**
+     * Asks the award of one ad; the totals hold it when onSucceed runs.
+     */
+    public void getAward(LifecycleOwner owner, String json, OnHttpListener<HttpData<AwardBean>> listener) {
+        request(owner, "ad/award", userParams(), json, AwardBean.class, keeping(award -> {
+            user.setTotalCoin(award.getTotalCoin());
+            user.setTotalCash(award.getTotalCash());
+        }, listener));
+    }
+
+    public void withdraw(LifecycleOwner owner, String json, OnHttpListener<HttpData<WithdrawBean>> listener) {
+        request(owner, "withdraw/submit", userParams(), json, WithdrawBean.class, keeping(order -> {
+            user.setTotalCoin(user.getTotalCoin() - order.getGoldCoin());
+            user.setTotalCash(Math.max(0, user.getTotalCash() - order.getCash()));
+        }, listener));
+    }
+
+    /**
+     * Passes the answer on to the listener after keep has taken its data into the user's state;
+     * failures pass on unchanged.
+     */
+    private <T> OnHttpListener<HttpData<T>> keeping(Consumer<T> keep, OnHttpListener<HttpData<T>> listener) {
+        return new OnHttpListener<HttpData<T>>() {
+            @Override
+            public void onSucceed(HttpData<T> data) {
+                keep.accept(data.getData());
                 listener.onSucceed(data);
             }
 
@@ -227,42 +253,7 @@
             public void onFail(Exception e) {
                 listener.onFail(e);
             }
-        });
-    }
-
-    /**
-     * Asks the award of one ad; the totals hold it when onSucceed runs.
-     */
-    public void getAward(LifecycleOwner owner, String json, OnHttpListener<HttpData<AwardBean>> listener) {
-        request(owner, "ad/award", userParams(), json, AwardBean.class, new OnHttpListener<HttpData<AwardBean>>() {
-            @Override
-            public void onSucceed(HttpData<AwardBean> data) {
-                user.setTotalCoin(data.getData().getTotalCoin());
-                user.setTotalCash(data.getData().getTotalCash());
-                listener.onSucceed(data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                listener.onFail(e);
-            }
-        });
-    }
-
-    public void withdraw(LifecycleOwner owner, String json, OnHttpListener<HttpData<WithdrawBean>> listener) {
-        request(owner, "withdraw/submit", userParams(), json, WithdrawBean.class, new OnHttpListener<HttpData<WithdrawBean>>() {
-            @Override
-            public void onSucceed(HttpData<WithdrawBean> data) {
-                user.setTotalCoin(user.getTotalCoin() - data.getData().getGoldCoin());
-                user.setTotalCash(Math.max(0, user.getTotalCash() - data.getData().getCash()));
-                listener.onSucceed(data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                listener.onFail(e);
-            }
-        });
+        };
     }
 
     public void getGapData(LifecycleOwner owner, String commodityCode, OnHttpListener<HttpData<GapBean>> listener) {
